Loading the shopping lists gets slower with every list a customer has. `findAll` runs one query for the lists, then a further query on the item table for each list to fill its item count, so twenty lists cost twenty-one queries.

Loading all lists should take a fixed number of queries, however many lists are stored. Callers should see no difference: the same lists in the same order with the same fields, items awaiting a server delete still left out of the count, and a list with nothing to count still showing 0.

`findAll` queries `LIST_TABLE` ordered by `row_id` and passes each cursor row to `read`. At its end, `read` sets `it.itemCount = countItems(it.rowId)`, and `countItems` runs its own `SELECT COUNT(*)` on `ITEM_TABLE` for that one list. The cost is therefore one query plus one per list, all issued while the outer cursor is still open. The header comment even states this as a property of the class.

The repository exposes `findAll` through a property getter, so each access to that property pays the whole cost again. That makes the per-list query worth removing here, where it originates, instead of asking callers to read the lists less often.

SQLite can do the counting in the same statement that reads the lists. I join `LIST_TABLE` to a derived table that groups the items by `list_row_id` and counts each group. The name `item_count` then arrives as an ordinary column of each row, and `read` only has to pick it up. `countItems` has no job left after that, so its rule about excluded items moves to the comment on the query.

The more direct translation would be to put the existing count into the select list as a correlated subquery. That also gives one statement, but SQLite would evaluate the subquery once per list, and without an index on `list_row_id` each evaluation probably means another pass over the items. Whether such an index exists would have to be checked in the schema. The grouped form needs only one pass over the item table to build the counts, so it does not depend on the answer.

Another option is a second query that returns all counts, collected into a map keyed by list row id. It would fix the growth too, but `findAll` would then have to merge two results in Kotlin. With the join, each row arrives complete and the merging stays in SQL.

The main trap is a list without any countable items. The derived table has no group for it, so an inner join would drop the list from the result altogether. A left join keeps it, with NULL as its count, and `IFNULL(counts.live_items, 0)` turns that into the 0 that `countItems` returns today. The sync action filter has to stay inside the derived table for the same reason: as a condition on the joined rows in an outer WHERE, it would throw out exactly the lists that the left join is there to keep.

Take list 1 with three items, one of them marked DELETE, and list 2 with a single item that is also marked DELETE. Under the present code `findAll` runs three queries: one for the lists, one that counts 2 for list 1, and one that counts 0 for list 2. Under the new code there is one query. Its derived table holds a single group, list 1 with 2, and list 2 gets its 0 from `IFNULL`. Both versions return list 1 and then list 2, with counts 2 and 0.

The query names the columns it needs instead of selecting everything. `read` uses exactly six list columns, `row_id`, `list_id`, `name`, `version_key`, `default_list` and `active`, and naming them keeps the computed `item_count` from clashing with any other column of the list table. Inside the statement `row_id` is unambiguous, because the derived table exposes only `list_row_id` and `live_items`. The DELETE value stays a bound argument converted with `toString()`, so `sync_action` is compared in the same way as before.

`read` also looks up all six column positions by name again for every row. That is far cheaper than a query, but it is the same kind of repeated work, and the positions cannot change within one cursor. Since `read` needs a seventh column now anyway, I resolve the positions once per query in a small private class, `ListColumns`, and hand it to `read`. The lookups still use `getColumnIndexOrThrow`, so a misspelled column still fails loudly. With no lists stored, the lookups succeed because the cursor has its columns even without rows, and the result is an empty list.

The signature of `findAll` stays as it is, and nothing about the stored data changes. The sentence in the header comment about one query per list becomes false, so it has to describe the single query instead. The comment on `findAll` remains correct, because it promises storage order and a count of items not being deleted, and the new query delivers both.

A test should store several lists and check the counts for four cases: a list with ordinary items, a list with a mix of ordinary items and items marked DELETE, a list whose only item is marked DELETE, and a list with no items at all. The last two matter most, since a wrong join or a misplaced filter would make those lists vanish instead of merely giving a wrong number. The test should also check that the lists come back in `row_id` order and that their server id, name, version key, default flag and active flag survive the trip.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the list table through its own SQLite helper, which opens the same
  * database file as the item DAO's. A list's row_id is its local key: write fills it on insert.
- * Reading a list also fills its item count, which takes one query on the item table for each list.
+ * Reading the lists also fills their item counts. One query does both, so the number of queries
+ * does not grow with the number of lists.
  */
 package com.taltelin.mobile.shoppinglist.data.local.sql.dao
 
@@ -22,10 +23,32 @@
 
     private val helper = ShoppingListSQLiteHelper(taltelinContext.applicationContext)
 
+    /**
+     * Every list with its item count. Items whose sync action is DELETE (the bound argument) are
+     * left out, so a list whose only item awaits a server delete counts 0. The left join keeps the
+     * lists that have no items to count, and IFNULL turns their missing count into 0.
+     */
+    private val listsWithCounts = """
+        SELECT row_id, list_id, name, version_key, default_list, active,
+            IFNULL(counts.live_items, 0) AS item_count
+        FROM $LIST_TABLE
+        LEFT JOIN (
+            SELECT list_row_id, COUNT(*) AS live_items
+            FROM $ITEM_TABLE
+            WHERE sync_action != ?
+            GROUP BY list_row_id
+        ) AS counts ON counts.list_row_id = $LIST_TABLE.row_id
+        ORDER BY row_id
+    """.trimIndent()
+
     /** Every list in the order they were stored, each with its count of items not being deleted. */
     fun findAll(): List<ShoppingList> =
-        helper.readableDatabase.query(LIST_TABLE, null, null, null, null, null, "row_id")
-            .use { cursor -> generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList() }
+        helper.readableDatabase
+            .rawQuery(listsWithCounts, arrayOf(ShoppingListItemSyncAction.DELETE.value.toString()))
+            .use { cursor ->
+                val columns = ListColumns(cursor)
+                generateSequence { if (cursor.moveToNext()) read(cursor, columns) else null }.toList()
+            }
 
     /** Inserts a list without a row id (and gives it one); updates the others. */
     fun write(list: ShoppingList) {
@@ -75,25 +98,26 @@
         helper.writableDatabase.delete(LIST_TABLE, "row_id = ?", arrayOf(rowId.toString()))
     }
 
-    private fun read(cursor: Cursor): ShoppingList =
+    private fun read(cursor: Cursor, columns: ListColumns): ShoppingList =
         ShoppingList(
-            name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
-            shoppingListId = cursor.getString(cursor.getColumnIndexOrThrow("list_id")),
-            versionKey = cursor.getString(cursor.getColumnIndexOrThrow("version_key")),
-            defaultList = cursor.getInt(cursor.getColumnIndexOrThrow("default_list")) == 1
+            name = cursor.getString(columns.name),
+            shoppingListId = cursor.getString(columns.listId),
+            versionKey = cursor.getString(columns.versionKey),
+            defaultList = cursor.getInt(columns.defaultList) == 1
         ).also {
-            it.rowId = cursor.getLong(cursor.getColumnIndexOrThrow("row_id"))
-            it.setActiveList(cursor.getInt(cursor.getColumnIndexOrThrow("active")) == 1)
-            it.itemCount = countItems(it.rowId)
+            it.rowId = cursor.getLong(columns.rowId)
+            it.setActiveList(cursor.getInt(columns.active) == 1)
+            it.itemCount = cursor.getInt(columns.itemCount)
         }
 
-    /**
-     * Items whose sync action is DELETE are left out, so a list whose only item awaits a server
-     * delete counts 0.
-     */
-    private fun countItems(listRowId: Long): Int =
-        helper.readableDatabase.rawQuery(
-            "SELECT COUNT(*) FROM $ITEM_TABLE WHERE list_row_id = ? AND sync_action != ?",
-            arrayOf(listRowId.toString(), ShoppingListItemSyncAction.DELETE.value.toString())
-        ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+    /** The column positions in a cursor over listsWithCounts, looked up once for all its rows. */
+    private class ListColumns(cursor: Cursor) {
+        val rowId = cursor.getColumnIndexOrThrow("row_id")
+        val listId = cursor.getColumnIndexOrThrow("list_id")
+        val name = cursor.getColumnIndexOrThrow("name")
+        val versionKey = cursor.getColumnIndexOrThrow("version_key")
+        val defaultList = cursor.getColumnIndexOrThrow("default_list")
+        val active = cursor.getColumnIndexOrThrow("active")
+        val itemCount = cursor.getColumnIndexOrThrow("item_count")
+    }
 }
